The view model offers holders for the result and the error of the profile card and lite-message requests, but nothing that says whether either request is still running. A chat screen that wants a progress indicator, or wants to block a second tap, has to wrap the returned stream itself. Make the view model expose an observable busy state for each of the two requests, separately. It should be on while at least one request of that kind is running, and go off once the last one succeeds, fails or is cancelled. What existing callers receive from the two load methods must stay the same.

The class hands out two requests as cold-looking rx streams and keeps four public holders: topProfileCard and errorMessage for the card, liteMessage and liteMessageError for the lite message. Each pair describes how a request ended. None describes the stretch between subscribing and ending, so an observer of this view model cannot tell "nothing asked yet" from "asked and waiting". Both load methods return what the manager's get gives them with nothing attached, which means the view model itself has no idea when work starts or stops.

The outside need is modest but real. A chat presenter already takes the stream from loadTopProfileCard and chains doOnNext on it. If it wanted a busy flag it would have to add its own hooks, and any other caller would have to repeat them. The view model is where both requests are built, so it is the one place where the state can be kept once. I add two holders of Boolean, topProfileCardLoading and liteMessageLoading, beside the existing four. Keeping them separate follows the way the lite message already has its own result and error holders.

The tempting simple version is to post true inside the load method and false when the stream terminates. That is wrong in two ways. Calling loadTopProfileCard only builds a stream, and a caller may keep it without ever subscribing, which would leave the flag stuck on. And a terminate hook does not fire when a subscriber cancels, for instance because the screen closes, so the flag would stick there as well. I tie the start to doOnSubscribe and the end to doOnUnsubscribe. In this rx generation an ordinary subscriber is unsubscribed after completion and after an error as well as on explicit cancellation, so a single hook covers all three endings, and its action runs once per subscription.

A plain flag is also not enough, because two requests of the same kind can overlap: the user switches from one peer to another before the first answer is in. The first to finish would switch the flag off while the second still runs. So a small private class, LoadingTracker, counts running subscriptions and posts only when the count leaves zero or returns to it. Its begin and end methods are synchronized, because subscribing and finishing probably happen on different threads, and holding the lock across postValue keeps the posts in the same order as the counts.

Take loadTopProfileCard(context, 42), subscribed once and answered normally. Under the present lines the subscriber gets its response and no holder in the view model changes. Under the new lines the same subscriber gets the same response, and topProfileCardLoading is posted true on subscription and false after the stream has ended. Now overlap peers 42 and 43, with 42 finishing first: the count goes 1, 2, 1, 0, so observers are sent true once at the start and false once at the end, with nothing in between. If 42 is cancelled instead of answered, the sequence is identical.

The order of the two hooks matters. The operator nearest the subscriber is set up first, so doOnSubscribe has to sit downstream of doOnUnsubscribe. With the order reversed, a subscriber that is already cancelled when it subscribes would run end before begin, taking the count to minus one and then back to zero, and begin would see minus one rather than zero. In the order I choose, that case gives a short true followed by false, and the count is back at zero.

For callers, the return types of both methods stay as they are, and items, errors and completion pass through the two hooks untouched, so the doOnNext chaining in the presenter keeps compiling and gets the same response. The manager's result goes into a typed local before it is tracked, which keeps the assignment that the return statement makes today and does not lean on inference through a generic method. Both request configurations carry retry = true; if that retry happens inside the manager, as it probably does, it stays within one subscription and the busy state simply remains on throughout.

Two smaller points belong with this. Before the first subscription the new holders have no value, so a reader using getValue must treat null as idle; I say so in their comment rather than posting a false at construction, which would wake observers for nothing. The new holders are final, unlike their neighbours, because each tracker keeps a reference to its holder and swapping the field would silently disconnect them. The header comment also stops being true, since it says the requests go out without handlers and speaks of four public holders, so I reword it.

Tests should drive the streams with a subject in place of the real manager and pin down these things: building a request without subscribing posts nothing; success, error and cancellation each end in false; two overlapping requests give a single true and a single false; an already cancelled subscriber leaves the count usable for the next request; and a lite-message request never touches the profile card's busy state. Because postValue delivers through the main thread, observers may see only the latest of two quick posts, so the tests need an executor that runs immediately if they assert the whole sequence.

@@ -1,8 +1,9 @@
 /*
- * Builds two requests for a chat peer and returns them to the caller without attaching handlers.
+ * Builds two requests for a chat peer and returns them to the caller. The only hooks attached
+ * are those that keep topProfileCardLoading and liteMessageLoading up to date.
  * loadTopProfileCard fills a params object with peer_id, and loadLiteMessage fills one with
  * peer_id and cate. Both create an ObjectResponse typed to their bean before going through the
- * manager's get method. Nothing in this class writes any of the four public holders;
+ * manager's get method. Nothing in this class writes the four result and error holders;
  * IMControlErrorAction posts to errorMessage.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -35,6 +36,16 @@
      */
     public CustomLiveData<IMLiteMessageReqBean> liteMessage = new CustomLiveData<>();
     public CustomLiveData<String> liteMessageError = new CustomLiveData<>();
+    /**
+     * True while at least one request of the kind is running, false once the last one has
+     * succeeded, failed or been cancelled. Both have no value until the first subscription, which
+     * means idle.
+     */
+    public final CustomLiveData<Boolean> topProfileCardLoading = new CustomLiveData<>();
+    public final CustomLiveData<Boolean> liteMessageLoading = new CustomLiveData<>();
+
+    private final LoadingTracker topProfileCardTracker = new LoadingTracker(topProfileCardLoading);
+    private final LoadingTracker liteMessageTracker = new LoadingTracker(liteMessageLoading);
 
     public Observable<ObjectResponse<IMTopProfileCardInfoReqBean>> loadTopProfileCard(Context context,int peer_id){
         callObscure1("wohxqb1_1754993104343");
@@ -47,7 +58,8 @@
         TopProfileCardParams params = new TopProfileCardParams();
         params.peer_id = peer_id;
         ObjectResponse<IMTopProfileCardInfoReqBean> response = new ObjectResponse<>(IMTopProfileCardInfoReqBean.class);
-        return HttpRequestManager.getInstance(context).get(params, response, null, (byte) 0);
+        Observable<ObjectResponse<IMTopProfileCardInfoReqBean>> request = HttpRequestManager.getInstance(context).get(params, response, null, (byte) 0);
+        return topProfileCardTracker.track(request);
     }
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_MESSAGE_BUZ_USER_PROFILE_INFO", builderClass = ChatURLBuilder.class, retry = true)
     private static class TopProfileCardParams extends ParamEntity {
@@ -76,13 +88,48 @@
         ObjectResponse<IMLiteMessageReqBean> response=new ObjectResponse<>(IMLiteMessageReqBean.class);
         // Goes through liteMessageService, which only returns HttpRequestManager.getInstance for
         // the context, so both builders look up the manager the same way.
-        return liteMessageService(context).get(params,response,null,(byte) 0);
+        Observable<ObjectResponse<IMLiteMessageReqBean>> request = liteMessageService(context).get(params,response,null,(byte) 0);
+        return liteMessageTracker.track(request);
     }
 
     public static HttpRequestManager liteMessageService(Context context){
          return HttpRequestManager.getInstance(context);
     }
 
+    /**
+     * Counts the running subscriptions of one kind of request and posts to its holder only when
+     * the count leaves zero or returns to it, so overlapping requests do not end each other's
+     * loading state.
+     */
+    private static class LoadingTracker {
+        private final CustomLiveData<Boolean> loading;
+        private int running;
+
+        LoadingTracker(CustomLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        <T> Observable<T> track(Observable<T> request) {
+            // doOnUnsubscribe covers completion, error and cancellation. doOnSubscribe has to stay
+            // downstream of it, so that begin runs before end even for a cancelled subscriber.
+            return request.doOnUnsubscribe(this::end).doOnSubscribe(this::begin);
+        }
+
+        private synchronized void begin() {
+            if (running == 0) {
+                loading.postValue(true);
+            }
+            running++;
+        }
+
+        private synchronized void end() {
+            running--;
+            if (running == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
+
     public static void callObscure1(String s) {
         ObscureClassHelper.obscure1(s);
     }
